The thumbnail is drawn as a circle, but its touch handling works on the full square. Pressing an empty corner lights up the thumbnail and can open it. Sliding just past the edge drops the pressed look, yet letting go there can still count as a click.

Please make touch follow the visible circle. A press should start only inside it, and touches in the corners should be left to whatever lies behind. Once the finger clearly leaves the circle, the press should end for good, with no click or long press, while slight wobble at the edge is tolerated.

The view builds a circular clip path from a dimension resource, yet its touch code never consults that circle. On ACTION_DOWN it applies the pressed tint at once, wherever the finger lands. On ACTION_MOVE it compares the position with 0 and with the width and height, so the area that counts is the whole rectangle. The corners between circle and square carry no part of the thumbnail but react as if they did.

There is a second mismatch, between the look and the outcome. The move branch clears the tint as soon as x or y falls outside the rectangle, and only the look changes there. The class comment says touches then pass on to the superclass so that click handling still runs. The platform's own handling keeps a click alive until the finger is outside the bounds by more than the touch slop. In the band between those two limits the thumbnail looks released while a release still clicks.

Take a circle size of 100 px, which gives a centre of 50 and a radius of 50, assume the view is laid out at that same size, and take a touch slop of 16 px. A press at (5, 5) today gets the pressed tint. Its offsets from the centre are -45 and -45, so the squared distance is 4050 against a squared radius of 2500, clearly outside the circle. Under the new check ACTION_DOWN returns false there and no tint is applied.

Now take a press that starts in the middle and slides to (-3, 50). At present x is below 0, so the tint is cleared, but the platform still treats the point as within slop and a release clicks. With the new check the distance is 53 and the allowed reach is 50 plus 16, or 66, so the press simply continues and the look stays pressed. At (-20, 50) the distance is 70, the press ends, and neither the look nor the click survives.

I want one rule to decide both look and click, so the hit test must use the same numbers as the clip path. createClipPath currently computes the centre and radius in local variables. I move those formulas into small static helpers that both the path and the constructor use. The rounding is unchanged: the centre is still the ceiling of half the size and the radius is still the size shifted right by one. ThumbnailView also calls createClipPath, so it keeps its name, its static form and its result.

I considered asking the Path itself, for instance by turning it into a Region and testing whether that contains the point. That needs integer bounds and a second region for the slop margin. A squared-distance comparison is exact enough, allocates nothing during a gesture and takes the margin as a plain argument. It also avoids a square root, since both sides can stay squared.

The margin differs on purpose between the start of a press and its continuation. A press has to begin inside the drawn circle, with a margin of zero, because a corner touch should not belong to the thumbnail at all. Once it has begun, the finger may drift by the scaled touch slop before the press is given up. Without that allowance, a press near the rim could be lost to the small movement any fingertip makes. ViewConfiguration supplies the slop, so the tolerance follows the platform and the screen density.

Changing the tint alone would not be enough when the finger leaves, because the superclass would still hold a live press. Calling setPressed(false) would cover the common case, but a view in a scrolling container can have a delayed tap pending, and that state is not cleared that way. ACTION_CANCEL is the platform's signal for this: it drops the pressed state along with the pending tap and long-press callbacks. I copy the current event, set its action to cancel and send it through this view's own onTouchEvent, so the existing cancel case restores the look before the superclass handles it. The copy is recycled afterwards.

After that the view has to remember that the gesture is over. The pressAbandoned flag makes every later event of the gesture return true without touching the look or reaching the superclass. Returning true keeps the view as the consumer of a gesture it already accepted. The flag is set only after the cancel has been delivered, since otherwise the check at the top would swallow that cancel too. The next ACTION_DOWN clears it, before the circle check, so an outside touch cannot leave stale state behind.

Sliding back onto the thumbnail therefore does not revive the press. The present code likewise leaves the look normal when the finger returns, but the underlying click could survive a short excursion. Re-applying the tint on return would be the other obvious design. It would also require reviving the superclass's click state, which the platform does not do once it has given up a press, so I keep the rule simple: leaving is final.

Returning false for a corner press has a consequence beyond this view: the parent, or a view behind, may now receive that gesture. That is the wanted outcome, but what sits around the thumbnail still has to be checked, in case a container reacts to such touches unexpectedly. A touch listener attached to this view would see the initial down event and then nothing more of a rejected gesture. The target also becomes somewhat smaller, which is the price of matching what is drawn.

The circle is laid out from the view's top-left corner using the dimension value, not from the measured size. I test against that same circle, so if the layout ever made the view larger, the hit area would still agree with the path. If the view were smaller than the circle, the platform could drop the click before my check does. The layout probably uses the same dimension, but that is worth confirming. Scaling the view needs no extra code, because touch coordinates arrive already mapped into its local space.

With several fingers, getX and getY keep reading the first pointer, as the move branch does today. Additional pointer events during a live press fall outside the handled cases, and after the press is abandoned they are swallowed with everything else. The old casts to int disappear, which matters slightly at the edge: a position of -0.5 used to truncate to 0 and count as inside. Comparing floats avoids that oddity.

Tests should pin the boundary with a known size and slop. A down at (5, 5) in the 100 px case must return false and leave the tint alone, while one at (50, 50) must apply it. Moving to (-3, 50) and releasing must still click. Moving to (-20, 50), back to (50, 50) and releasing must not click, and waiting there must not trigger a long press. A fresh press at the centre afterwards must click again, which proves that the flag resets. A slide towards the corner to (-12, -12) is worth including as well, since it is within the slop of the square but well outside the reach of the circle.

@@ -2,9 +2,11 @@
  * Shows the captured image as a circle-clipped thumbnail and keeps an inner ImageView, supplied
  * through setImageView, in step with it. Each image setter records whether a real image is
  * present, then updateDescription swaps the inner view's icon and the content description to
- * match; markImageSet only flips the flag. Touches give press feedback by tinting this view and
- * dimming the inner view, then pass on to the superclass so click handling still runs. The
- * circular clip path is built from a dimension resource and is also reused by ThumbnailView.
+ * match; markImageSet only flips the flag. Touches follow the visible circle: a press starts only
+ * inside it, gives feedback by tinting this view and dimming the inner view, then passes on to the
+ * superclass so click handling still runs. Leaving the circle cancels the press for the rest of
+ * the gesture. The circular clip path is built from a dimension resource and is also reused by
+ * ThumbnailView.
  */
 package com.huawei.camera2.uiservice.widget.thumbnail;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
  */
 public class ThumbnailBackground extends AntiColorImageView {
     private Path clipPath;
+    // The circle of clipPath in this view's coordinates; the centre is the same on both axes.
+    private float circleCenter;
+    private float circleRadius;
+    private int touchSlop;
+    // True from the moment the finger leaves the circle until the next press.
+    private boolean pressAbandoned;
     private boolean imageSet;
     private ImageView imageView;
 
@@ -47,6 +56,10 @@
     public ThumbnailBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.clipPath = createClipPath();
+        int size = getCircleSize();
+        this.circleCenter = getCircleCenter(size);
+        this.circleRadius = getCircleRadius(size);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,12 +69,22 @@
      */
     static Path createClipPath() {
         Path path = new Path();
-        int size = AppUtil.getDimensionPixelSize(2131167386);
-        float centerX = (float) Math.ceil(size * 0.5f);
-        float centerY = centerX;
-        float radius = (size >> 1);
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        int size = getCircleSize();
+        float center = getCircleCenter(size);
+        path.addCircle(center, center, getCircleRadius(size), Path.Direction.CW);
         return path;
+    }
+
+    private static int getCircleSize() {
+        return AppUtil.getDimensionPixelSize(2131167386);
+    }
+
+    private static float getCircleCenter(int size) {
+        return (float) Math.ceil(size * 0.5f);
+    }
+
+    private static float getCircleRadius(int size) {
+        return size >> 1;
     }
 
     @Override
@@ -143,10 +166,31 @@
         this.imageSet = true;
     }
 
+    /**
+     * Checks a point in this view's coordinates against the visible circle, widened by margin.
+     */
+    private boolean isInsideCircle(float x, float y, float margin) {
+        float dx = x - this.circleCenter;
+        float dy = y - this.circleCenter;
+        float reach = this.circleRadius + margin;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (this.pressAbandoned && action != MotionEvent.ACTION_DOWN) {
+            // The press is already cancelled, so the rest of the gesture is consumed unused.
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.pressAbandoned = false;
+                // Nothing is drawn outside the circle, so such a touch is left to other views.
+                if (!isInsideCircle(event.getX(), event.getY(), 0)) {
+                    return false;
+                }
                 // On press, the pressed tint is laid over the drawn image and the inner view drops
                 // to half opacity.
                 this.setImageTintList(ColorStateList.valueOf(Color.parseColor("#80000000")));
@@ -155,22 +199,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Coordinates are relative to this view, so the finger is outside once x or y
-                // falls below 0 or beyond the width or height. For example, x = -3 restores the
-                // normal look, and sliding back in does not re-apply the press state.
-                boolean isOutView = x < 0 || x > this.getWidth() || y < 0 || y > this.getHeight();
-
-                if (isOutView) {
-                    this.setImageTintList(null);
-                    this.setImageTintMode(Mode.SRC);
-                    setImageAlpha(1.0f);
+                // The touch slop tolerates wobble at the edge. Beyond it the press is cancelled,
+                // look and click alike, and sliding back in does not revive it.
+                if (!isInsideCircle(event.getX(), event.getY(), this.touchSlop)) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    // Set only now, or the cancel event above would be swallowed as well.
+                    this.pressAbandoned = true;
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Also reached through the cancel event sent when the finger leaves the circle.
                 this.setImageTintList(null);
                 this.setImageTintMode(Mode.SRC);
                 setImageAlpha(1.0f);
